Every message shown through `ToastUtilForImage` parses and builds the image toast layout from scratch, even when the context, the screen configuration and the layout are the same as for the previous message. Screens that alternate between two short messages pay for this on each tap, normally on the main thread. Showing a further toast under unchanged conditions should not build the layout again. Text, position, duration and the handling of repeated messages must stay as they are, and a toast must still follow a changed font size, night mode or calling context.

`showCusToast` creates a new `Toast` for each message and then calls `View.inflate` on `R.layout.layout_customize_toast_for_image_layout`, followed by `findViewById` for `R.id.tv_text`. The only thing that differs between two messages is the string assigned to that text view. Inflation reads the layout resource, constructs every view in it and resolves their styles, so it is probably the most expensive thing this function does on the calling thread. Its result is thrown away as soon as the next message arrives.

The suppression of repeats does not help here. A different message shows at once, and the same one shows again after more than 2000 ms, so everything that gets past that check pays for a full inflation. `InvoiceRiseManagementActivity` shows "已设为默认抬头" and "已取消默认抬头", so a user who sets and clears a default title produces exactly this pattern of alternating messages. The saving per toast is modest, but it falls on the thread that handles the taps.

I want to keep the inflated layout and its text view in a small private holder, `ToastContent`, and let a new function `obtainContent` decide whether the holder can be used again. On a match, `showCusToast` only assigns the new text and hands the existing view to the new `Toast`. Otherwise it inflates as it does today and replaces the holder. Only one layout is ever kept, because only one toast is meant to be on screen at a time.

The obvious alternative is to keep one `Toast` instance and call `show` on it repeatedly. I reject that because the function cancels the earlier toast first, and calling `show` on an instance that has just been cancelled is not dependable: depending on the platform version, the pending cancellation can swallow the new display. A fresh `Toast` per message keeps the cancel-then-show sequence as it is. The `Toast` object is also probably cheap compared with the inflated layout.

A second alternative is to inflate once with an application context and use that view for everybody. This would give more hits, but a layout inflated from an activity can pick up that activity's theme, so the look of some toasts could change. I therefore compare the context by identity and inflate again when it differs. Two callers that alternate between different contexts gain nothing from this, which I accept in exchange for an unchanged appearance. The overload without a context argument probably always passes the same application context, so it should benefit most.

Identity of the context is not enough, because an application context outlives configuration changes. Take a toast shown at font scale 1.0, after which the user raises the scale to 1.3 and the next message arrives. The present lines inflate again and so use 1.3. A holder matched on context alone would still carry text sized for 1.0. `obtainContent` therefore also compares the configuration and stores a copy of it, since the `Configuration` object behind `resources` can be updated in place and would then always equal itself. A size or orientation change may cause an inflation that was not strictly needed, which costs no more than today.

The third condition is the looper. A view that is attached to a window may only be touched from the thread that attached it, and `Toast` does its window work on the looper it was created with. If a message from a second looper thread reused a view still attached by the first, setting its text could throw, the `catch` block would only print the exception, and the message would be lost. Comparing `Looper.myLooper()` makes that case inflate its own view, as it does now. All the conditions live in one immutable holder behind a single field, so a reader never combines the view of one call with the context of another.

On the same looper the previous toast may still be visible when the text changes. That is acceptable because `mToast?.cancel()` runs before the text is assigned, so the old toast is already on its way out. The platform's `Toast` detaches a view that still has a parent before adding it again. The comment at the cancel call should mention this dependency, because moving the call below the text assignment would now alter a message that is still on screen.

For a concrete comparison, assume "已设为默认抬头" and then "已取消默认抬头" arrive on the main thread with the same context and configuration. Under the present lines the layout is inflated twice and `findViewById` runs twice. Under the new lines the first call inflates and fills `mContent`, while the second finds all three conditions equal, sets the text to "已取消默认抬头" and passes the same view to a new `Toast`. Both still use `Gravity.CENTER` and the duration given in `type`.

Retention needs a thought, since the holder refers to a context that may be an activity. `mToast` already keeps the last `Toast` in the same object, and with it that toast's context and view, so the holder normally extends no lifetime: both are replaced when a toast for another context is built. A null context is no better off and no worse. `Toast(context)` probably fails for it already, and if it did not, `View.inflate` would fail inside the same `try` before anything is stored.

A test should show two different messages with one context and check that both toasts carry the same view instance, with the second text on it. It should then change the font scale, and separately the context, and expect a new view each time. Running the two messages in quick succession on the oldest supported platform version is also worthwhile, because that is where handing a view from one toast to the next is most sensitive.

@@ -3,11 +3,14 @@
  * repeats of the same message. Both showLong overloads share the last message, the time it was
  * last shown and the current Toast. A different message shows at once, while the same one shows
  * again only after more than 2000 ms. Each new toast cancels the one before, and the icon drawable
- * is not set here.
+ * is not set here. The inflated layout is kept and used again while the context, its configuration
+ * and the calling looper stay the same.
  */
 package com.dalmeren.businesstravel.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,18 @@
     private var time: Long = 0
     private var oldMsg: String = ""
     private var mToast: Toast? = null
+    private var mContent: ToastContent? = null
+
+    /**
+     * An inflated toast layout and the conditions it was inflated under.
+     */
+    private class ToastContent(
+        val view: View,
+        val textView: TextView?,
+        val context: Context?,
+        val configuration: Configuration?,
+        val looper: Looper?
+    )
 
     /**
      * Example: "A" at 0 ms shows, "A" at 1000 ms is dropped, "A" at 2500 ms shows; the duration is
@@ -64,6 +79,38 @@
     }
 
     /**
+     * Returns the kept layout if it still suits the caller, otherwise inflates and keeps a new one.
+     */
+    private fun obtainContent(context: Context?): ToastContent {
+        val configuration = context?.resources?.configuration
+        // An attached view may only be touched from the thread that attached it.
+        val looper = Looper.myLooper()
+        val current = mContent
+        if (current != null
+            && current.context === context
+            && current.looper === looper
+            && current.configuration == configuration
+        ) {
+            return current
+        }
+        val view = View.inflate(
+            context,
+            R.layout.layout_customize_toast_for_image_layout,
+            null
+        )
+        val content = ToastContent(
+            view,
+            view.findViewById<TextView>(R.id.tv_text),
+            context,
+            // Copied, because the resources may update their configuration in place.
+            configuration?.let { Configuration(it) },
+            looper
+        )
+        mContent = content
+        return content
+    }
+
+    /**
      * 自定义Toast
      *
      * @param msg
@@ -75,20 +122,16 @@
         type: Int
     ) {
         try {
-            // Cancels the earlier toast so that only the newest message is on screen.
+            // Cancels the earlier toast so that only the newest message is on screen. This must come
+            // before the text is set, because the earlier toast may use the same view.
             if (mToast != null) {
                 mToast?.cancel()
             }
             mToast = Toast(context)
             mToast?.setGravity(Gravity.CENTER, 0, 0)
-            val view = View.inflate(
-                context,
-                R.layout.layout_customize_toast_for_image_layout,
-                null
-            )
-            val tv = view.findViewById<TextView>(R.id.tv_text)
-            tv?.text = msg
-            mToast?.view = view
+            val content = obtainContent(context)
+            content.textView?.text = msg
+            mToast?.view = content.view
             mToast?.duration = type
             // A null context skips showing, and build errors are only printed.
             if (context != null) {
